A wrapped map tile cannot hand its pixel data back through the common tile interface. Asking it for data always gives null, even right after data was set through the same wrapper. Code that reads data tiles, such as the particle bitmap manager, therefore treats wrapped map tiles as having nothing to copy. We want an opt-in way to build a wrapper that keeps what it was given, so that asking for a data type returns the last buffer set for it. Existing wrappers must keep behaving exactly as they do now.

Today MapTileWrapper forwards almost everything to the wrapped MapTile. The exceptions are markAdded, which is empty, and getData, which returns null for every graphicsDataType. The comment on getData spells out the effect: ParticleSystemBitmapManager.addTile copies no pixels from a wrapper, and for a tile inside the bounds it does not call markAdded. The class header says the same thing, that no pixel data can be read through the wrapper.

The wrapper cannot answer getData because of the data flow. setData hands the buffer straight to mapTile.setData and keeps nothing. MapTile probably has no way to hand a NativeBuffer back, since the wrapper would otherwise have used it. The only place that sees the buffer on the Java side is this method. If the buffer is going to be available later, the wrapper has to hold on to it when setData is called.

Changing the behaviour for everyone is not an option. The renderers build wrappers with the two-argument constructor: RasterRenderer, SimpleRadarRenderer and DefaultRadarAdvectionRenderer all do. Some of them rely on the wrapper staying data-less, for example AbstractTileRenderer's instanceof MapTileWrapper branch. If getData suddenly started returning buffers for radar or raster tiles, addTile would start copying pixels it never copied before. So the feature is opt-in. I add a third constructor parameter, retainData, and make the existing constructor delegate to it with false. Every current caller then gets the same object it gets today.

I considered a setter instead of a constructor flag. The flag decides whether setData records anything, though. Turning it on halfway through a tile's life would leave getData returning null for data set before the switch, and that would be confusing. A final field fixed at construction avoids that. I also add a small isRetainingData getter so code that receives a DataTile can tell the two modes apart without reflection or guessing.

For storage, a Map from data type to NativeBuffer is the natural fit. The interface already keys data by an int graphicsDataType. A tile may carry more than one type, and each needs its own last-set buffer. java.util.HashMap and Map are the only new imports. The map is allocated even when retention is off. That costs very little and keeps the field final, with no null checks.

Tile data is usually produced off the render thread and consumed on it, so setData and getData may run on different threads. I guard every access to the map with synchronized on the map itself. That is simpler than choosing a concurrent map type, and it matches the short critical sections involved.

Keeping references must also respect the existing lifecycle, or the wrapper will hand out stale buffers. markDataEmpty already tells the wrapped tile that a data type has no data. When retaining, it now also drops the stored buffer for that type, so getData agrees with the tile and returns null. destroy forwards to mapTile.destroy as before and then clears the map, so a destroyed wrapper never returns a buffer that the native side may already have released. Both of these are no-ops on an empty map, so they are harmless when retention is off.

markAdded stays empty. Its javadoc already says the added state is read from the wrapped tile through needsAdd and that nothing here changes it, and that is still true. When a retaining wrapper makes addTile copy pixels and call markAdded, the call still does nothing. needsAdd keeps reporting whatever the MapTile reports. I leave that alone on purpose. Making markAdded meaningful would be a separate decision about who owns the added flag.

Two comments become false and have to be fixed. The header comment says getData always returns null and no pixel data can be read through the wrapper. The inline comment in getData says it returns null for every data type. Both now need to say that this holds only when the wrapper was not built to retain data.

One thing still needs checking: whether mapTile.setData takes ownership of the NativeBuffer and may free it independently. If it does, a retaining wrapper could return a buffer whose memory has been released. The constructor javadoc should state the contract plainly: the buffers are the same objects passed to setData, and they are only as valid as the caller keeps them. The clear in destroy covers the common case of the tile going away.

Here is a concrete example. Take a wrapper built with the two-argument constructor. setData(1, buffer) forwards to the tile, and getData(1) returns null now and after the change. Now build one with retainData true. The same setData(1, buffer) still forwards to the tile, and getData(1) returns that same buffer instance. getData(2) returns null because nothing was set for type 2. After markDataEmpty(1), getData(1) returns null again. A later setData(1, other) makes getData(1) return other, so the last write wins. After destroy, every type returns null.

Tests should pin down four things. The two-argument constructor still yields null from getData after setData, and isRetainingData is false. A retaining wrapper returns the identical buffer per type and keeps types separate. markDataEmpty and destroy both drop retained buffers while still forwarding to the MapTile. markAdded still leaves needsAdd to the wrapped tile. A test with a mocked MapTile can verify that every forwarded call still happens exactly once in both modes.

Nothing else about the wrapper changes. The constructor null checks and their messages, createNative's use of glResourceSystem, and all the other forwarding methods stay as they are.

@@ -2,7 +2,9 @@
  * Adapts a MapTile to the DataTile interface so it can be handled by the same code paths as
  * BitmapDataTile. Most calls pass straight through to the wrapped tile, and native creation also
  * supplies the OpenGL resource system captured at construction. Two calls differ: markAdded does
- * nothing, and getData always returns null, so no pixel data can be read through this wrapper.
+ * nothing, and getData returns null unless the wrapper was built to retain data. A retaining wrapper
+ * keeps the last buffer handed to setData for each data type and returns it from getData until that
+ * type is marked empty or the wrapper is destroyed.
  */
 package com.weather.pangea.render.tile;
 
@@ -10,6 +12,9 @@
 import com.weather.pangea.graphics.NativeBuffer;
 import com.weather.pangea.graphics.OpenGLResourceSystem;
 import com.weather.pangea.internal.Preconditions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -21,14 +26,40 @@
 
   private final MapTile mapTile;
   private final OpenGLResourceSystem glResourceSystem;
+  private final boolean retainData;
+  private final Map<Integer, NativeBuffer> retainedData = new HashMap<>();
 
   public MapTileWrapper(MapTile mapTile, OpenGLResourceSystem glResourceSystem) {
+    this(mapTile, glResourceSystem, false);
+  }
+
+  /**
+   * Creates a wrapper that can optionally keep the buffers passed to setData so they can be read
+   * back through getData. The retained buffers are the same objects that were handed to setData and
+   * stay valid only as long as the caller keeps them valid; they are dropped when their data type is
+   * marked empty or when the wrapper is destroyed.
+   *
+   * @param mapTile          the tile to wrap
+   * @param glResourceSystem the resource system used when creating the native tile
+   * @param retainData       true to keep the buffers passed to setData so getData can return them
+   */
+  public MapTileWrapper(MapTile mapTile, OpenGLResourceSystem glResourceSystem, boolean retainData) {
     this.mapTile = Preconditions.checkNotNull(mapTile, "mapTile cannot be null.");
     this.glResourceSystem = Preconditions.checkNotNull(glResourceSystem, "glResouceSystem cannot be null.");
+    this.retainData = retainData;
   }
 
   public MapTile getMapTile() {
     return mapTile;
+  }
+
+  /**
+   * Gets whether this wrapper keeps the buffers passed to setData so getData can return them.
+   *
+   * @return true if data is retained, false if getData always returns null
+   */
+  public boolean isRetainingData() {
+    return retainData;
   }
 
   @Override
@@ -40,6 +71,9 @@
   @Override
   public void destroy() {
     mapTile.destroy();
+    synchronized (retainedData) {
+      retainedData.clear();
+    }
   }
 
   @Override
@@ -104,11 +138,19 @@
   @Override
   public void setData(int graphicsDataType, NativeBuffer data) {
     mapTile.setData(graphicsDataType, data);
+    if (retainData) {
+      synchronized (retainedData) {
+        retainedData.put(graphicsDataType, data);
+      }
+    }
   }
 
   @Override
   public void markDataEmpty(int graphicsDataType) {
     mapTile.markDataEmpty(graphicsDataType);
+    synchronized (retainedData) {
+      retainedData.remove(graphicsDataType);
+    }
   }
 
   @Override
@@ -119,9 +161,15 @@
   @CheckForNull
   @Override
   public NativeBuffer getData(int graphicsDataType) {
-    // Returns null for every data type, so ParticleSystemBitmapManager.addTile copies no pixels
-    // from this wrapper and, for a tile inside the bounds, does not call markAdded.
-    return null;
+    // Without retention this returns null for every data type, so
+    // ParticleSystemBitmapManager.addTile copies no pixels from this wrapper and, for a tile inside
+    // the bounds, does not call markAdded. With retention it returns the last buffer set for the type.
+    if (!retainData) {
+      return null;
+    }
+    synchronized (retainedData) {
+      return retainedData.get(graphicsDataType);
+    }
   }
 
 }
